The simulated drive runs at one speed multiplier from the first fix to the end of the leg. A drive that slows down, stops for a while and pulls away again cannot be simulated without building a new simulator, which loses the position and the simulated clocks.

Let callers change the multiplier during a drive, either at once or evenly over a given span of simulated time. Zero should be accepted and hold the position while fixes keep coming. Negative or infinite multipliers and negative spans are rejected. Each fix's speed and multiplier extra should match the multiplier then in force. Drives that never use this must behave as today.

The multiplier is a `private final float`, so whatever value the simulator starts with applies to every later step. The travel for a step is `(this.speedMultiplier * millisToAdd) / 1000.0d`, taken off the current value and clamped at zero. The same field also scales the reported speed and is written into the extras. So the whole drive has a single pace, and nothing that depends on a vehicle braking, waiting or pulling away can be exercised with it.

A caller who wants a different pace today has to build another simulator. That is awkward, because the cursor, the wall time and the elapsed time all live in private fields of the old one. The cursor can be put back through `setDistance`, but the caller has to know its value, and the two clocks would start from a new reading. Changing the multiplier inside the running object avoids all of that.

The smallest step would be a plain setter that overwrites the field. It covers sudden changes, but a drive going from 10 to 0 between two fixes is not much like a vehicle, and a caller wanting something smoother would have to call the setter before every step with values worked out by hand. The result would then depend on how finely the caller slices time. I prefer to let the simulator own the ramp, with a span of zero meaning an immediate change, so one method, `setSpeedMultiplier`, serves both needs.

The span has to be counted in simulated milliseconds, that is, in the amounts passed to `advance`. Both simulated clocks already move only by that step there, so a ramp tied to real time would drift away from the fixes it shapes. I keep the target multiplier and the milliseconds left, and use the existing field for the multiplier currently in force. Storing what is left, and not the start value and start time, means a second call in the middle of a ramp simply begins from the current multiplier and replaces the old target.

Travel during the ramp needs care. If I moved the multiplier first and then used the old formula, a braking step would travel too little and an accelerating one too much, and the total would change with the step size. Since the multiplier changes linearly, the exact travel over a stretch is the mean of its two end values times the seconds. When a step runs past the end of the ramp, only the first part uses that mean and the rest is charged at the target.

Take a multiplier of 10 and a step of 500 ms. Under the present formula this subtracts 5.0 from the current value, and the next 500 ms subtracts another 5.0, with no way to alter that. Without any speed change the new helper gives the same figure: no ramp milliseconds are left, the ramp part contributes 0.0, and the remaining term is the same float product divided by 1000.0. The arithmetic for existing drives is therefore the same, not merely close.

Now let the caller ask for 0 over 2000 ms from that multiplier of 10. The first 500 ms brings the multiplier to 7.5 and travels 8.75 times half a second, which is 4.375. A following step of 2000 ms has only 1500 ms of ramp left, so it travels 3.75 times 1.5 seconds, which is 5.625, and then spends 500 ms at 0 for nothing more. The total is 10.0, exactly what a single 2000 ms step gives, so the way the caller slices time does not matter beyond float rounding.

At the last piece of a ramp I assign the target directly and do not add the final increment. Adding float increments could leave the multiplier a hair above zero, and a hold that creeps forward would be a nasty thing to track down. A step of zero milliseconds leaves the ramp untouched, which matters because `setDistance` rebuilds the fix through `advance(0L)` and must not use up any of the ramp.

Zero has to be a legal value, since stopping is half the point. With a multiplier of 0 the travel is 0, the new value equals the current one, and the existing comparison leaves the cursor alone, so the position is held without going through interpolation repeatedly. The points ahead and behind are still taken around that same value, so the bearing does not depend on the multiplier, while the speed, being their distance times the multiplier over two, becomes 0. The clocks go on moving by each step.

One consequence deserves to be written down for callers: a held drive does not finish by itself. Completion is set when the value reaches zero, and a hold short of that never gets there, so a loop that runs until `advance` returns false will not end until someone raises the multiplier again. That is the right meaning for a hold, and the method's comment should say so.

The method refreshes the fix through `advance(0L)`, as `setDistance` does. Otherwise an immediate change would leave the public `location` showing the old speed and the old multiplier extra until the next step. For a ramp the refreshed fix still carries the current multiplier, because no simulated time has passed. After the drive is finished, `advance` returns early, so the last fix stays as it was and the new multiplier has nothing to act on.

For arguments I use `Checks.checkArgument`, which the class already relies on. The multiplier must be at least zero and not infinite; a NaN fails the first comparison by itself. An infinite value would turn into NaN as soon as it is multiplied by a zero-length step, which the refresh always is, so it is better refused up front. The span must not be negative, in line with the check on the step in `advance`. These checks run before any field is written, so a refused call leaves the drive as it was.

A test should pin the steady case first, comparing a drive that never calls the new method with today's values. After that it should cover the 10 to 0 ramp in one step and in several, a step that crosses the ramp's end, a second call halfway through a ramp, and a hold where position and bearing stay put, speed is 0 and the time still moves. It should also check that the multiplier in the extras follows the ramp, and that a call after the finish leaves `location` alone.

@@ -6,6 +6,10 @@
  * timestamps. The constructor calls advance(0) once, so location is set before any caller reads
  * it. Once the value reaches zero the simulator is finished, and later advance calls return false
  * without replacing location.
+ *
+ * The multiplier can be changed during the drive with setSpeedMultiplier, either at once or as a
+ * linear ramp over simulated time. While a ramp runs, the mean multiplier over the step counts. A
+ * multiplier of 0 holds the position while fixes keep coming.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -23,7 +27,12 @@
 public final class AutoDriveLocationSimulator {
     public Location location;
     private final RouteLeg route;
-    private final float speedMultiplier;
+    // The multiplier in force right now; during a ramp it moves towards targetSpeedMultiplier.
+    private float speedMultiplier;
+    // Only meaningful while rampMillisLeft is above 0.
+    private float targetSpeedMultiplier;
+    // Simulated milliseconds until the target is reached; 0 means the multiplier is steady.
+    private long rampMillisLeft = 0;
     private long startTime;
     private double distanceAlong = 0.0d;
     private long elapsedMillis = 0;
@@ -46,6 +55,30 @@
         Checks.checkNotNull(this.location);
     }
 
+    /**
+     * Returns how far the feature value drops over the given step and moves a running ramp forward
+     * by the same step. The part of the step that lies after the end of the ramp is charged at the
+     * target multiplier.
+     */
+    private double consumeTravel(long millisToAdd) {
+        long rampStep = Math.min(millisToAdd, this.rampMillisLeft);
+        double rampTravel = 0.0d;
+        if (rampStep > 0) {
+            float multiplierBefore = this.speedMultiplier;
+            if (rampStep == this.rampMillisLeft) {
+                // Assigned directly so that rounding cannot leave a hold creeping forward.
+                this.speedMultiplier = this.targetSpeedMultiplier;
+            } else {
+                this.speedMultiplier += (this.targetSpeedMultiplier - this.speedMultiplier) * rampStep / this.rampMillisLeft;
+            }
+            this.rampMillisLeft -= rampStep;
+            // The multiplier changes linearly, so the mean of both ends gives the exact travel.
+            // Example: from 10 to 7.5 in 500 ms is 8.75 * 500 / 1000 = 4.375.
+            rampTravel = ((multiplierBefore + this.speedMultiplier) / 2.0d * rampStep) / 1000.0d;
+        }
+        return rampTravel + (this.speedMultiplier * (millisToAdd - rampStep)) / 1000.0d;
+    }
+
     public final boolean advance(long millisToAdd) {
         Checks.checkNotNull(this.route);
         Checks.checkArgument(millisToAdd >= 0);
@@ -58,15 +91,15 @@
         this.elapsedMillis += millisToAdd;
         Feature2 feature = (Feature2) Checks.checkNotNull(this.route.getFeature());
         double currentDistance = feature.valueAt(this.distanceAlong);
-        // Example: multiplier 10 and 500 ms subtract 10 * 500 / 1000 = 5.0 from the current value,
-        // clamped at 0.
-        double newDistance = Math.max(0.0d, currentDistance - (this.speedMultiplier * millisToAdd) / 1000.0d);
+        // Example: a steady multiplier of 10 and 500 ms subtract 10 * 500 / 1000 = 5.0 from the
+        // current value, clamped at 0.
+        double newDistance = Math.max(0.0d, currentDistance - consumeTravel(millisToAdd));
         // Reaching zero still produces a fix on this call; only the next call returns false.
         if (newDistance == 0.0d) {
             this.finished = true;
         }
-        // An unchanged value, as with advance(0), keeps the cursor exactly as it is instead of
-        // passing it through Interpolation again.
+        // An unchanged value, as with advance(0) or a multiplier of 0, keeps the cursor exactly as
+        // it is instead of passing it through Interpolation again.
         if (newDistance != currentDistance) {
             this.distanceAlong = Interpolation.interpolate(feature, newDistance);
         }
@@ -79,7 +112,8 @@
         LatLng2 behind = (LatLng2) Checks.checkNotNull(this.route.pointAt(Math.max(0.0d, Math.min(this.route.length, Interpolation.interpolate(feature, newDistance - 1.0d)))));
         float bearing = (float) LatLng2.bearing(ahead, behind);
         // The two points are about two units apart, so half their distance times the multiplier
-        // gives speed; for example 30 apart with multiplier 2 gives 30 * 2 / 2 = 30.
+        // gives speed; for example 30 apart with multiplier 2 gives 30 * 2 / 2 = 30. The multiplier
+        // is the one in force at the end of this step, so a held position reports speed 0.
         float speed = (ahead.distanceTo(behind) * this.speedMultiplier) / 2.0f;
         // The reported position is halfway between the ahead and behind points.
         LatLng2 midpoint = ahead.lerp(behind, 0.5f);
@@ -106,7 +140,7 @@
         location.setTime(this.startTime);
         Bundle bundle = new Bundle();
         // Extras carry a tunnel-signal flag and the multiplier, so consumers can see the fix is
-        // simulated and how fast.
+        // simulated and how fast; during a ramp this is the multiplier reached by this fix.
         bundle.putInt("signal_possible_in_tunnels", 1);
         bundle.putFloat("autodrive_speed_multiplier", this.speedMultiplier);
         location.setExtras(bundle);
@@ -115,6 +149,26 @@
         location.setBearing(bearing);
         this.location = location;
         return true;
+    }
+
+    /**
+     * Changes the speed multiplier during the drive. With rampMillis 0 the new value applies at
+     * once; otherwise the multiplier moves linearly from its current value over that much simulated
+     * time, as passed to advance. A call during a ramp replaces that ramp.
+     *
+     * A multiplier of 0 holds the position: advance keeps producing fixes and returning true, and
+     * the drive does not finish until the multiplier is raised again. Location is rebuilt through
+     * advance(0), so an immediate change shows in it straight away.
+     */
+    public final void setSpeedMultiplier(float newMultiplier, long rampMillis) {
+        Checks.checkArgument(newMultiplier >= 0.0f && !Float.isInfinite(newMultiplier));
+        Checks.checkArgument(rampMillis >= 0);
+        this.targetSpeedMultiplier = newMultiplier;
+        this.rampMillisLeft = rampMillis;
+        if (rampMillis == 0) {
+            this.speedMultiplier = newMultiplier;
+        }
+        advance(0L);
     }
 
     /**
